A screen that opens the circle picker cannot say which circles make no sense as an answer, such as the one it already has. The user is offered them anyway, and the caller can only reject the choice afterwards. Let a caller name circles, by id, that the picker should not offer, on first load, retry and refresh alike. Callers that name none must keep working unchanged. Also, when a response has circles but none is left to choose, whatever removed them, the picker should show its empty page instead of a blank list.

The picker is opened through goCircleSelectActivity, which takes an activity and a request code, builds a bare intent and starts it. Nothing about the caller's situation travels with that intent. The answer comes back as circleId, circleName and circleLogo extras, so the caller learns which circle was tapped, but it has no way to say beforehand which circles it would not accept. That one-way contract is the cause of the gap.

The one call I know of in the program comes from SFootBSActivity, which passes itself and 8465. That call has to keep compiling and keep getting every circle it gets now. So the two-argument method stays with its signature, and the exclusions arrive through a three-argument overload. The short form delegates with null, and a null or empty list puts no extra in the intent, which leaves the launch just as it is today.

Circles are best named by id. The display name is the other candidate, but names can be changed or shared between circles, and a caller that received a result already holds the circleId. I take the ids as strings and compare them with String.valueOf of the circle's id. That works whether the id is declared as an int, a long or a String, which still has to be checked in the bean, and it gives the intent one simple type to carry.

The list goes into the intent as a string array list. putStringArrayListExtra insists on an ArrayList, while a caller may well hold some other List, so the overload copies what it is given. The copy asks less of the caller than an ArrayList parameter would. The extra's key is a private constant, because only this class writes and reads it; callers go through the static method and never need the key.

On the receiving side the activity reads the extra at the end of initView and keeps the ids in a set. The class comment says bindEvent needs initView to have run before it and that initData starts the first load, so the set is filled before the observer is registered and before any response can arrive. Since a recreated activity is handed the same intent, the exclusions also survive a rotation without any saved state. A set suits the job because each delivered circle needs one membership check.

The place to apply the exclusions is the observer. By the class comment, the first load, pull-to-refresh and the error-page retry all repeat the same request, and every response arrives through that single observer. Filtering just before setNewData therefore covers all three paths at once. Passing the ids to the request instead would mean changing the view model and probably the server call, which is far more than this option deserves.

I do not want the exclusions to remove entries from the delivered list. The comment beside setNewData says the existing filtering already changes the list the LiveData delivered and that the same list becomes the adapter's data. That filtering depends on the build, so it gives the same outcome for everyone. Exclusions belong to one launch, and the delivered list is probably still held by the LiveData. Building a separate list keeps one caller's wishes out of shared data, and it also works if the delivered list refuses removal.

When there are no exclusions, the helper returns the delivered list itself instead of a copy. The adapter then receives the very same object as today, so launches through the short form see no difference in what the list shows. Making a copy every time would be slightly more uniform, but it would change something for existing callers with no benefit to them.

The second half of the need sits right after setNewData. The present code hands over whatever survived the filtering and does not look at whether anything did. Outside the full APK a response made up only of keyword-matching circles already ends as an adapter with zero items, and the user faces a blank list with no explanation. Exclusions make that outcome much easier to reach, since a user may belong to a single circle that the caller excludes. So I check the final list and show the empty page when it has no entries.

I still call setNewData with the empty list before showing the page. Otherwise rows from an earlier response would stay in the adapter behind the empty page, and those could include circles the latest response no longer has. The empty-page check looks only at the final list, so it does not matter whether the keyword filtering or the exclusions removed the last circle. For the keyword case this is a visible change to existing launches, and it is one that the task asks for.

Take a response with circles 3, 7 and 12, none matching the keyword, opened by a caller that already has 7. Under the present lines there is no way to mention 7, setNewData gets all three, and the user can pick 7 again. Under the new lines the caller passes a list holding "7", the set contains "7", and the adapter gets 3 and 12 in their delivered order. If the same caller uses the short form, the set is empty and all three appear as before.

Now take a response holding only circle 7, with the same exclusion. The helper skips it and returns a list of size zero. The adapter is cleared and the empty page appears. With the present lines, the closest equivalent is a response whose only circle is dropped by the keyword filtering: setNewData gets an empty list, and nothing follows. After the change that case ends on the empty page too.

A few edges need a decision. A null entry in the response has no id to compare, so it is never excluded and stays where it is. An id that matches no delivered circle has no effect, which is right for a circle the user has left in the meantime. Duplicate ids collapse in the set. The class comment describes the observer's steps, so it has to mention the exclusions and the empty page as well.

A test should pin down that the short form creates an intent without the new extra, and that the long form with null or an empty list does the same. It should also check that excluding "7" from 3, 7 and 12 leaves 3 and 12 in order, that a second response after a refresh is treated the same way, and that the delivered list keeps its size when exclusions apply. The last case is a response that ends up empty, once through the keyword and once through exclusions, each finishing on the empty page with no rows in the adapter.

@@ -4,7 +4,9 @@
  * obtains the view model. bindEvent needs both of these, so both must have run before it. initData
  * starts the first load. Pull-to-refresh and the error-page retry repeat the same
  * getCircleSelectList call, and every response arrives through the single LiveData observer. That
- * observer removes keyword-matching circles outside the full APK, then replaces the adapter data.
+ * observer removes keyword-matching circles outside the full APK, leaves out the circles the caller
+ * excluded, then replaces the adapter data and shows the empty page if no circle is left. The
+ * exclusions travel in the launch intent and are read in initView, before any response arrives.
  */
 package com.talvitia.sports.circle.ui.activity;
 
@@ -30,10 +32,19 @@
 import app.config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacySettingsActivity extends BaseRefreshActivity {
+
+    // Only written by goCircleSelectActivity and read by readExcludedCircles.
+    private static final String EXTRA_EXCLUDED_CIRCLE_IDS = "excludedCircleIds";
+
+    // Ids, in text form, of the circles the caller does not want offered. Empty when the caller
+    // excludes nothing.
+    private final Set<String> excludedCircleIds = new HashSet<>();
 
     private CircleSelectVM circleSelectVM;
     private PlaceholderView placeholder;
@@ -47,7 +58,23 @@
      * requestCode; closing by the title bar leaves the default canceled result.
      */
     public static void goCircleSelectActivity(Activity activity, int requestCode) {
+        goCircleSelectActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Works like the two-argument form and returns the same extras, but does not offer the circles
+     * whose ids are in excludedIds, for example the one the caller already has. Each entry is the
+     * text form of a circleId; ids that match no circle have no effect. A null or empty list
+     * offers every circle.
+     */
+    public static void goCircleSelectActivity(Activity activity, int requestCode,
+                                              List<String> excludedIds) {
         Intent intent = new Intent(activity, PrivacySettingsActivity.class);
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            // The extra must be an ArrayList, whatever kind of list the caller holds.
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS,
+                    new ArrayList<>(excludedIds));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,9 +135,18 @@
                         }
                     }
 
-                    // The filtering changed the list the LiveData delivered, and that same list
-                    // becomes the adapter's data.
-                    circleSelectAdapter.setNewData(data);
+                    // The keyword filtering changed the list the LiveData delivered. The caller's
+                    // exclusions do not: they produce a separate list, and without exclusions the
+                    // delivered list itself becomes the adapter's data.
+                    List<CircleHotItemBean> selectableCircles = withoutExcludedCircles(data);
+                    circleSelectAdapter.setNewData(selectableCircles);
+
+                    // The keyword or the exclusions can remove every circle of a response. The
+                    // adapter is cleared first, so no rows of an earlier response stay behind the
+                    // empty page.
+                    if (selectableCircles.isEmpty()) {
+                        showPageEmpty(getString(R.string.mm));
+                    }
                 }
             }
 
@@ -152,6 +188,44 @@
         // replaces it through setNewData.
         circleSelectAdapter = new CircleSelectAdapter(circleSelectList);
         rv.setAdapter(circleSelectAdapter);
+        readExcludedCircles();
+    }
+
+    /**
+     * Takes the caller's exclusions from the launch intent. A recreated activity gets the same
+     * intent again, so they need no saved state.
+     */
+    private void readExcludedCircles() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS);
+        // The extra is absent when the caller excludes nothing.
+        if (ids != null) {
+            excludedCircleIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the circles the user may pick, in the given order. The given list is never changed;
+     * it is returned as it is when the caller excludes nothing.
+     */
+    private List<CircleHotItemBean> withoutExcludedCircles(List<CircleHotItemBean> circles) {
+        if (excludedCircleIds.isEmpty()) {
+            return circles;
+        }
+
+        List<CircleHotItemBean> remaining = new ArrayList<>(circles.size());
+        for (CircleHotItemBean circle : circles) {
+            if (!isExcluded(circle)) {
+                remaining.add(circle);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A null entry has no id to match, so it is never excluded.
+     */
+    private boolean isExcluded(CircleHotItemBean circle) {
+        return circle != null && excludedCircleIds.contains(String.valueOf(circle.id));
     }
 
     private void initReLoadEvent() {
